The image view's tintColor prop always paints a flat silhouette: every visible pixel takes the tint's colour and the picture's own detail is lost. That suits single-colour icons, but JS code cannot shade a photo, or lay a translucent wash over a thumbnail, without stacking another view on top.

Please let JS choose how the tint is combined through a tintMode prop accepting "src_in", "multiply" and "src_atop". It must work whichever of the two props arrives or changes first. Without tintMode, or with an unrecognised value, tinting must look as it does today, and removing tintColor must still clear the tint.

Today setTintColor does one of two things. A null colour calls clearColorFilter, and any other colour calls setColorFilter with PorterDuff.Mode.SRC_IN written into the call. SRC_IN keeps the image's alpha and throws its colour away, so the outcome is always a silhouette in the tint colour. No prop reaches that second argument, which makes the flat look the only one available from JS.

Concrete pixels show what is lost. Take an opaque mid-grey pixel 0xFF808080 and a tint of 0xFFFF0000. Under the present lines the result is 0xFFFF0000, and a white or black pixel next to it gives exactly the same value, so all shading disappears. With MULTIPLY the grey pixel becomes about 0xFF800000, white becomes full red and black stays black, so the picture survives under the tint.

A translucent tint has a different problem. With 0x80FF0000 over an opaque white pixel, SRC_IN yields 0x80FF0000: the image itself turns half transparent and whatever lies behind it shows through. SRC_ATOP keeps the pixel opaque and blends instead, giving roughly 0xFFFF7F7F. That is the wash a caller wants for a dimmed or highlighted thumbnail, and it cannot be had from the current setter whatever colour is passed.

I want to offer three modes and no more: src_in, multiply and src_atop. What they share is that a fully transparent image pixel stays fully transparent, so a tinted icon or cut-out never grows a coloured box around it. SCREEN, ADD and SRC_OVER do not have that property with an opaque tint; they would fill the empty areas. They could be added later if somebody needs them, but each would need its own warning, and they are not necessary for shading or washing an image.

The awkward part is that colour and mode are two separate props feeding a single platform call. React hands them over one setter at a time, and I should not rely on the order. An update may also carry only one of them, for instance when JS changes the mode and leaves the colour alone. If setTintMode only saw its own argument it would not know which colour to reapply, and if setTintColor kept its fixed mode it would wipe out a mode chosen earlier. So both values have to be remembered per view, and each setter has to rebuild the filter from the pair.

For where to remember them, the natural home might be the view class, but that means widening another class for something this manager can settle itself, since the filter is already set from here. A plain field on the manager would be wrong, because one manager serves many views. I settle on a map from view to a small Tint holder, using WeakHashMap so that an entry does not keep a discarded view alive. The holder contains only an Integer and a PorterDuff.Mode, never the view, so the weak key really can be collected. Setters already touch the view directly, so they probably all run on the UI thread, and I see no reason to add locking.

An alternative is a single map-shaped prop carrying both colour and mode. It would avoid the stored state, but tintColor uses the customType "Color" conversion, and existing screens pass it as a plain colour. A second prop leaves that contract alone. Putting the shared work in applyTint also means the null check and the setColorFilter call exist once, and the two setters cannot drift apart.

Defaults need care. The holder starts with SRC_IN, so a view that only ever receives tintColor ends up with the same setColorFilter call as now. When tintMode is removed, the setter receives null, and that has to return to SRC_IN rather than keep the last mode; otherwise the look would depend on history. I treat an unknown string the same way, so a typo falls back to the familiar tint. A mode without a colour just leads to clearColorFilter, which leaves the image untinted, and the mode is still held for when a colour turns up.

Nothing changes for the code that builds the manager: DefaultReactPackageInterfaceImpl constructs it with a PlaceholderProvider, and the constructor keeps that single parameter. The new map is initialised in its own field declaration. The class comment should gain a sentence about the pairing, since state held in the manager is something a reader would not expect from simple setters.

A test should pin down order above all: colour then "multiply", and "multiply" then colour, must both finish with the same colour and MULTIPLY on the view. Beyond that, I would check that colour alone gives SRC_IN, that a null mode or a nonsense string after "multiply" returns to SRC_IN with the colour intact, and that a null colour clears the filter while a later colour picks up the mode still in force. Finally, two views on one manager with different modes must not affect each other.

@@ -6,7 +6,9 @@
  * view. After React has applied a batch of props, onAfterUpdateTransaction calls view.refresh once
  * on the UI thread. The refresh applies all the changes together. The placeholder provider given
  * to the constructor is passed to every view this manager creates. The load lifecycle event names
- * are mapped to the JS callbacks onLoadStart, onLoad, onError and onLoadEnd.
+ * are mapped to the JS callbacks onLoadStart, onLoad, onError and onLoadEnd. The tint colour and
+ * tint mode arrive as separate props, so the manager remembers both for each view and combines
+ * them into one colour filter.
  */
 package com.meituan.grocery.logistics.mrn.modules.image;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.DiskCacheStrategy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,11 @@
      * Shared by every CustomImageView this manager creates.
      */
     private CustomImageView.PlaceholderProvider mDefaultPlaceHolder;
+
+    /**
+     * The tint props last set on each view. Keys are weak, so an entry does not keep its view alive.
+     */
+    private final Map<CustomImageView, Tint> mTints = new WeakHashMap<>();
 
     public RETImageManager(CustomImageView.PlaceholderProvider placeholder){
         mDefaultPlaceHolder = placeholder;
@@ -105,13 +113,27 @@
 
     @ReactProp(name = "tintColor", customType = "Color")
     public void setTintColor(CustomImageView view, Integer tintColor) {
-        // A null colour, for example after the prop is removed, clears the filter. Otherwise
-        // SRC_IN keeps the image's alpha and replaces its colour with the tint.
-        if (tintColor == null) {
-            view.clearColorFilter();
-        } else {
-            view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
+        Tint tint = getTint(view);
+        tint.color = tintColor;
+        applyTint(view, tint);
+    }
+
+    /**
+     * Chooses how tintColor is combined with the image; without a tintColor it has no effect.
+     */
+    @ReactProp(name = "tintMode")
+    public void setTintMode(CustomImageView view, @Nullable String tintMode) {
+        Tint tint = getTint(view);
+        // All supported modes leave the transparent parts of the image transparent.
+        if (TextUtils.equals(tintMode, "multiply")) {
+            tint.mode = PorterDuff.Mode.MULTIPLY;
+        } else if (TextUtils.equals(tintMode, "src_atop")) {
+            tint.mode = PorterDuff.Mode.SRC_ATOP;
+        } else {
+            // "src_in", a removed prop and any unknown value all give the default.
+            tint.mode = PorterDuff.Mode.SRC_IN;
+        }
+        applyTint(view, tint);
     }
 
     @ReactProp(name = "error")
@@ -227,6 +249,31 @@
                 ImageLoadEvent.eventNameForType(2), MapBuilder.of("registrationName", "onLoad"),
                 ImageLoadEvent.eventNameForType(1), MapBuilder.of("registrationName", "onError"),
                 ImageLoadEvent.eventNameForType(3), MapBuilder.of("registrationName", "onLoadEnd"));
+    }
+
+    private Tint getTint(CustomImageView view) {
+        Tint tint = mTints.get(view);
+        if (tint == null) {
+            tint = new Tint();
+            mTints.put(view, tint);
+        }
+        return tint;
+    }
+
+    private void applyTint(CustomImageView view, Tint tint) {
+        // A null colour, for example after the prop is removed, clears the filter.
+        if (tint.color == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(tint.color, tint.mode);
+        }
+    }
+
+    private static class Tint {
+        @Nullable
+        Integer color;
+        // SRC_IN keeps the image's alpha and replaces its colour with the tint.
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
     }
 
     @Override
